The cache tests can only look up the first broadcast of an action, so nothing checks how many times an action was sent or in what order. Two gaps follow from that. The repeat request in the download test checks that ALREADY_IN_CACHE arrives, but not that the track was left alone: no second DOWNLOADED and no second request. No test covers two downloads queued back to back, each landing in its own file and reported in turn. I want both covered, so a downloader that mixes up queued tracks or refetches cached ones fails a test.

The recorder appends every matching intent to `broadcasts`, and `broadcast(action, filename)` walks that list and returns the first match. The field comment says tests clear the list before expecting a repeat of an action. That is enough to ask whether an action happened at all. It cannot tell one DOWNLOADED from two, and it cannot tell which url's DOWNLOADED came first. Every present test downloads at most one track per check, so the limit has gone unnoticed.

The first gap is the tail of `downloadsATrackIntoTheCacheWithProgressBroadcastsAndTheNotification`. After the track is cached, `downloadFile(url)` is called again and the test asserts that ALREADY_IN_CACHE was broadcast and the service left the foreground. The comments there say no second response is queued and only ALREADY_IN_CACHE is expected. Neither claim is checked. A cache that reports ALREADY_IN_CACHE but also starts the downloader again would still pass. That second fetch would hit the server with nothing queued and then fail or broadcast a second DOWNLOADED. Two extra assertions close this: `server.getRequestCount()` is still 1, and exactly one DOWNLOADED broadcast is on record.

The second gap is queueing. The downloader is driven as an IntentService, so a second `downloadFile` made while the first is still QUEUED should wait its turn. Nothing covers this. I want a test that asks for track9 and track10 before running any service and waits until both DOWNLOADED broadcasts have arrived. It then checks four things: the two states, the request paths in order, each file's contents, and the order of the two broadcasts by their FROM_URI extra. Because MockWebServer answers requests in the order its responses were enqueued, the file contents are only right if the requests went out in the order asked. Comparing `takeRequest().getPath()` makes that order explicit rather than inferred.

For both checks I need every matching broadcast, not the first. I could keep clearing the list and calling `broadcast`, but that only works when the test controls exactly when each broadcast arrives, and here both come from one `await`. Extending `broadcast` itself with an index argument would change a helper every test uses. A separate helper is simplest. `allBroadcasts(action)` returns the matching intents in arrival order, and it accepts the action short or with PREFIX, the same way `broadcast` does. I leave out the filename filter because neither new check needs it. I avoid the name `broadcasts` so it is not confused with the field.

The new test awaits on the broadcast count reaching 2 rather than on the two states. The DOWNLOADED broadcast goes out through LocalBroadcastManager on the main looper, and a state check could succeed a round before the recorder has seen the second broadcast. Waiting on the count and then reading the states avoids that race. The states should already be DOWNLOADED by the time the cache has broadcast.

Here is an example with the present lines. After the repeat call in the first test, if the downloader ran again, `broadcast("AudioCache.broadcast.DOWNLOADED")` would still return the first intent, and no assertion would look at the request count. The test passes either way. With the new lines, a second DOWNLOADED makes `allBroadcasts(...).size()` 2 instead of 1, and a second fetch makes `getRequestCount()` 2. Either one fails.

In the queue test, suppose a downloader wrote the second response into the first url's path. Then `read(new File(cache.getFilePath(first)))` gives "track ten" where "track nine" is expected, and the assertion fails. If the order were right, the list from `allBroadcasts` holds track9's url at index 0 and track10's at index 1.

The comment on the `broadcasts` field has to change. It currently says tests clear the list before expecting a repeat. It should now say that `allBroadcasts` gives every match in order. Nothing else in setUp, tearDown or the other helpers changes. The new test uses `startCache`, `await`, `read` and the server exactly as the other tests do, and tearDown destroys whatever services it leaves running.

@@ -85,7 +85,7 @@
     private final List<Intent> othersStarted = new ArrayList<>();
     /**
      * In arrival order; broadcast() returns the first match, so tests clear the list before
-     * expecting a repeat of an action.
+     * expecting a repeat of an action, or count and order repeats with allBroadcasts().
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -180,6 +180,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(broadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Only reported: no second request went out and no second DOWNLOADED was sent.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, allBroadcasts("AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void downloadsTwoQueuedTracksOneAfterTheOther() throws Exception {
+        server.enqueue(new MockResponse().setBody("track nine"));
+        server.enqueue(new MockResponse().setBody("track ten"));
+        final String first = server.url("/queen/track9.mp3").toString();
+        final String second = server.url("/queen/track10.mp3").toString();
+        final AudioCacheService cache = startCache();
+
+        // Both are asked for before any service runs; the second waits behind the first.
+        cache.downloadFile(first);
+        cache.downloadFile(second);
+        await(() -> allBroadcasts("AudioCache.broadcast.DOWNLOADED").size() == 2);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+        // Requests go out in the order asked, so each file holds the response queued for it.
+        assertEquals("/queen/track9.mp3", server.takeRequest().getPath());
+        assertEquals("/queen/track10.mp3", server.takeRequest().getPath());
+        assertEquals("track nine", new String(read(new File(cache.getFilePath(first))), "UTF-8"));
+        assertEquals("track ten", new String(read(new File(cache.getFilePath(second))), "UTF-8"));
+        List<Intent> downloaded = allBroadcasts("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(first, downloaded.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(second, downloaded.get(1).getStringExtra(PREFIX + "extra.FROM_URI"));
     }
 
     @Test
@@ -486,6 +514,15 @@
         return broadcast(action, null);
     }
 
+    /** Every broadcast of the action, in arrival order; the action may be short or full. */
+    private List<Intent> allBroadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action) || intent.getAction().equals(PREFIX + action)) found.add(intent);
+        }
+        return found;
+    }
+
     /** The first broadcast of the action, for the index file when one is named. */
     private Intent broadcast(String action, String filename) {
         for (Intent intent : broadcasts) {
